When the chat widget layout is missing more than one of its image views, binding fails on the first missing id and names only that one. Whoever fixes the layout then runs into the next failure, one id at a time. Binding should report every missing image id in one exception, in lookup order, so one attempt shows the full extent of the problem. When exactly one id is missing, the exception type and message must stay exactly as they are today. A complete layout must bind as before, with the container still the root itself.

Today bind runs its three image lookups inside a labelled block named missingId. Before each lookup it sets a shared int id to the resource it is about to find. If findChildViewById returns null, it breaks out of the block. After the block, it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment there says as much: the message holds the package:id/name form of the first image id that was missing.

The cause of the weakness is the control flow. A labelled break ends all the remaining lookups at once, so the code never learns whether ivLabelWidget is also absent once ivEditTextWidget is. The only state carried to the throw is one int. That design cannot report more than one id, however the message is built.

For example, take a layout that has ivAvatarWidget but lacks both ivEditTextWidget and ivLabelWidget. Under the present lines the avatar lookup succeeds. The edit text lookup returns null, and the break fires with id holding R.id.ivEditTextWidget. The message reads "Missing required view with ID: <package>:id/ivEditTextWidget", and nothing mentions ivLabelWidget. Under the new lines all three lookups run. The two failures are collected in order, and the message reads "Missing required view with ID: <package>:id/ivEditTextWidget, <package>:id/ivLabelWidget".

To get there, I drop the labelled block and the shared id variable entirely. Each lookup passes its R.id constant directly to findChildViewById and keeps its own local. On a null result it appends the resolved resource name to a List<String> instead of breaking. Once all three lookups have run, a non-empty list causes the throw. I join the names with ", " and append them to the same "Missing required view with ID: " prefix through concat, as the present line does.

I keep the exception type as NullPointerException on purpose. Changing it to something more descriptive would break any caller that catches the current type, and the task only asks for a fuller message. Keeping the prefix and the separator choice also means a single missing id gives a message identical to today's, character for character. A list of one joins to just that one name.

For the join I use TextUtils.join from the Android framework rather than String.join. String.join needs API level 26, and this app probably supports older devices. TextUtils.join works at every level and needs only an import. A hand-built StringBuilder loop would also work, but it adds lines without adding clarity. The list itself is an ArrayList, which needs two java.util imports. Both belong to the standard library.

I also considered keeping the labelled block and adding a second pass that re-runs the lookups after the first failure, to find the others. That would look up the same views twice and duplicate the sequence of ids. A single pass that never stops early is simpler. It also does exactly as many lookups as the success path already does, so a complete layout does no extra work.

Several edge cases matter. When nothing is missing, the list stays empty, the throw is skipped, and the code reaches the existing cast and constructor call. The binding therefore comes out as before, with widgetContainer being the root object itself. The order of failures is also preserved. The missing-id check comes before the LinearLayout cast, as it does today. So a root of the wrong type that is also missing children still gets the NullPointerException rather than a ClassCastException. Only a root with all three children that is not a LinearLayout reaches the cast and fails there, again as before.

getResourceName is now called once per missing id, the first of which is the id the present code would have resolved. Any Resources.NotFoundException it could raise stays exactly as possible as it is today. The difference is that it may now be reached for a second or third id.

Several comments become false and need mending. The header comment says bind "throws naming the first missing id". The comment at the top of bind talks about breaking out to the throw. The comment before the throw speaks of "the first image id that was missing". I rewrite these to describe collecting every missing id in lookup order. I also add a short javadoc on bind that states the NullPointerException and its message form, since callers now get a richer message worth documenting. The comments on widgetContainer and on the cast stay in substance and simply move to the new indentation.

A test should pin down four cases. With a single missing id, the message must equal today's exactly, for instance with only ivAvatarWidget absent. With two missing ids, the message must list them in lookup order, avatar before edit text before label, separated by ", ". With all three missing, all three names must appear in that order. With a complete layout, the binding must succeed and widgetContainer must be the same object as getRoot. A fifth, cheaper check is that a complete layout whose root is not a LinearLayout still fails with ClassCastException and not NullPointerException.

The public surface does not move: the fields, getRoot, both inflate overloads and the bind signature all stay. Nothing in the rest of the program is known to depend on this class beyond that surface. The only behaviour a caller can notice is a longer message when two or more image views are absent.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout of three image views inside a LinearLayout root. inflate builds the tree and
- * passes its root to bind, which looks up the three image children in order and throws naming the
- * first missing id. widgetContainer is not looked up like the other children: it is the root
+ * passes its root to bind, which looks up all three image children and, if any are absent, throws
+ * naming every missing id in lookup order. widgetContainer is not looked up like the other
+ * children: it is the root
  * itself, so widgetContainer and getRoot return the same object.
  */
 package com.lordetix.zenvato.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lordetix.zenvato.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutChatWidgetBinding implements ViewBinding {
   @NonNull
@@ -71,41 +76,46 @@
     return bind(root);
   }
 
+  /**
+   * Binds the given root. If any of the three image views is absent, throws a NullPointerException
+   * whose message lists every missing id in lookup order, separated by ", ".
+   */
   @NonNull
   public static LayoutChatWidgetBinding bind(@NonNull View rootView) {
-    int id;
-    // Only the three image lookups can break out to the throw. The container assignment below
-    // cannot fail, apart from the cast.
-    missingId: {
-      id = R.id.ivAvatarWidget;
-      ImageView ivAvatarWidget = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarWidget == null) {
-        break missingId;
-      }
+    // Every image lookup runs even after an earlier one fails, so that the exception names all the
+    // missing ids at once rather than only the first. The container assignment below cannot fail,
+    // apart from the cast.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ivEditTextWidget;
-      ImageView ivEditTextWidget = ViewBindings.findChildViewById(rootView, id);
-      if (ivEditTextWidget == null) {
-        break missingId;
-      }
+    ImageView ivAvatarWidget = ViewBindings.findChildViewById(rootView, R.id.ivAvatarWidget);
+    if (ivAvatarWidget == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivAvatarWidget));
+    }
 
-      id = R.id.ivLabelWidget;
-      ImageView ivLabelWidget = ViewBindings.findChildViewById(rootView, id);
-      if (ivLabelWidget == null) {
-        break missingId;
-      }
+    ImageView ivEditTextWidget = ViewBindings.findChildViewById(rootView, R.id.ivEditTextWidget);
+    if (ivEditTextWidget == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivEditTextWidget));
+    }
 
-      // The root layout itself serves as the widget container
-      LinearLayout widgetContainer = (LinearLayout) rootView;
+    ImageView ivLabelWidget = ViewBindings.findChildViewById(rootView, R.id.ivLabelWidget);
+    if (ivLabelWidget == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivLabelWidget));
+    }
 
-      // widgetContainer is taken directly because findChildViewById searches only the children of
-      // the given view, so the root's own id would never match. A root that is not a LinearLayout
-      // fails the cast before any holder exists.
-      return new LayoutChatWidgetBinding((LinearLayout) rootView, ivAvatarWidget, ivEditTextWidget,
-          ivLabelWidget, widgetContainer);
+    if (!missingIds.isEmpty()) {
+      // The message holds the package:id/name form of every missing image id, in lookup order. A
+      // single missing id gives exactly the same message as a list of one.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message holds the package:id/name form of the first image id that was missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root layout itself serves as the widget container
+    LinearLayout widgetContainer = (LinearLayout) rootView;
+
+    // widgetContainer is taken directly because findChildViewById searches only the children of
+    // the given view, so the root's own id would never match. A root that is not a LinearLayout
+    // fails the cast before any holder exists.
+    return new LayoutChatWidgetBinding((LinearLayout) rootView, ivAvatarWidget, ivEditTextWidget,
+        ivLabelWidget, widgetContainer);
   }
 }
